The QR scanner ignores a dark scene. The scanner already tells the screen when the camera picture is too dark, but nothing happens, so a user in a badly lit place cannot light the code and may not be able to scan it at all.

On a device with a flash, offer a way to turn the light on and off from the scan screen once the scene has been dark. The control should stay available until the user leaves the screen, and the light must go out at that point. Devices without a flash should see no control.

The scanner view reports ambient light through onCameraAmbientBrightnessChanged, and the present body of that method is an empty pair of braces. Whether isDark is true or false, the activity does nothing. A QR code on a device casing is often read in a cupboard or a dim room, where the decoder has little contrast to work with. The signal that the user needs light already arrives here, so the missing part is everything that should follow from it.

I use that signal to decide when to show a torch action in the options menu. A permanent action would also work, but in good light it would be clutter that does nothing useful. Switching the torch on automatically would be worse: a bright light would come on without the user asking, and it can reflect off glossy labels and wash out the code. Offering the action and leaving the decision to the user avoids both problems.

The obvious rule would be to show the action exactly while isDark is true, but it breaks as soon as the torch works. The torch brightens the picture, the next report is probably false, and the action would disappear while the light is still on. Tying visibility to the torch state as well would fix that, but the action would still vanish and come back when the user turns the light off, and it would flicker near the brightness threshold. So I latch it: the first dark report sets torchOffered, and only leaving the screen clears it.

Take the reports false, true, false on a phone with a flash. Today all three have no effect. With the new code, the first false leaves torchOffered false and the action hidden. The true report sets torchOffered and calls invalidateOptionsMenu, so the action appears. The last false fails the isDark test and changes nothing, so the action remains. A further true is also ignored, because torchOffered is already set, and the menu is therefore not rebuilt again for the same scene.

The hardware matters too. A tablet may have a camera but no flash, and a button that lights nothing is worse than no button. The callback therefore also requires hasTorch, which asks the package manager for FEATURE_CAMERA_FLASH. It is lazy because a brightness report can probably come many times during one scan, while the answer does not change. On a device without a flash, the sequence false, true, false leaves torchOffered false throughout, and the action is never shown.

For the control itself I use openFlashlight and closeFlashlight on the scanner view. The view owns the camera while it is scanning, so going through the platform camera service separately would probably fail or conflict with that ownership. setTorch keeps the three things that must agree in one place: the call to the view, the torchOn flag and the menu refresh. If torchOn is false and the user taps the action, setTorch(true) runs and the title becomes "Turn off light". A second tap runs setTorch(false) and the title returns to "Turn on light".

The menu is built in code with a single item. onCreateOptionsMenu adds it, and onPrepareOptionsMenu sets its visibility and title from the two flags, so every invalidateOptionsMenu call brings it up to date. The item starts hidden because torchOffered starts false. That also covers the time before the camera permission is granted: the scanner view does not exist yet, but the action that would touch it cannot be tapped. onOptionsItemSelected handles only MENU_TORCH and passes every other item to super, so any handling in BaseActivity, such as an up button, keeps working.

Leaving the screen needs care. Today onStop only calls stopCamera when hasPermission is true. Once the camera is released the light cannot stay on, so a torchOn value left at true would be wrong when the user comes back, and the first tap would then try to turn off a light that is already out. I therefore clear torchOffered and call setTorch(false) before stopCamera, while the view still holds the camera. If the action was never offered, this block is skipped and onStop does what it does now. After a return, the next dark report offers the action again, starting from the off state.

The two titles are constants in the companion object rather than string resources, which keeps the change inside this class. The cost is that they are in English only, and moving them to translated resources is a sensible follow-up. The new constants are private, and EXTRA_RESULT keeps its name and value. MainActivity starts this screen with startActivityForResult, and nothing about how it is launched or how it returns its result changes.

The comment at the top of the class describes the permission flow and the returned result. It remains correct, but it would now leave out a visible behaviour, so I add a sentence about the light there. Its statement about hasPermission still holds, because the new calls in onStop sit inside the same check.

A test should pin down the latch and the reset. With the flash feature set and the camera permission granted, it should send true and expect a visible item, then send false and expect the item to remain. After one tap the title should be "Turn off light", and after a stop the item should be hidden again. A second case without the flash feature should send true and expect no visible item. Whether the light really comes on still has to be checked on a real device.

@@ -4,12 +4,17 @@
  * answer back to it so its callback can build the view and start scanning. hasPermission guards
  * every camera call in onStart, onStop and onDestroy, because the scanner view exists only after
  * initView has run. A decoded code is returned to the caller under EXTRA_RESULT with RESULT_OK.
+ * Once the scanner reports a dark scene on a device with a flash, the options menu offers an
+ * action that turns the light on and off. onStop withdraws the action and puts the light out.
  */
 package cn.wandersnail.bleutility.ui.common.activity
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.wandersnail.commons.helper.PermissionsRequester
 import kotlinx.android.synthetic.main.activity_scan_qrcode.*
@@ -22,6 +27,15 @@
      * permissions.
      */
     private var hasPermission = false
+    /**
+     * Set true by the first dark scene and kept until onStop. It does not follow the brightness
+     * back, because the light itself brightens the scene and would hide its own switch.
+     */
+    private var torchOffered = false
+    private var torchOn = false
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
 
     private fun initView() {
         setContentView(R.layout.activity_scan_qrcode)
@@ -35,7 +49,22 @@
         zxingView.startSpotAndShowRect()
     }
 
-    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {}
+    private fun setTorch(on: Boolean) {
+        if (on) {
+            zxingView.openFlashlight()
+        } else {
+            zxingView.closeFlashlight()
+        }
+        torchOn = on
+        invalidateOptionsMenu()
+    }
+
+    override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (isDark && !torchOffered && hasTorch) {
+            torchOffered = true
+            invalidateOptionsMenu()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +85,28 @@
             // Scanning is not started here because onStart runs next and starts it.
             initView()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, TITLE_TORCH_ON)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val torchItem = menu.findItem(MENU_TORCH)
+        torchItem.isVisible = torchOffered
+        torchItem.title = if (torchOn) TITLE_TORCH_OFF else TITLE_TORCH_ON
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_TORCH) {
+            setTorch(!torchOn)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onDestroy() {
@@ -92,11 +143,19 @@
     override fun onStop() {
         super.onStop()
         if (hasPermission) {
+            // The light cannot outlive the camera, so its state is reset before the release.
+            if (torchOffered) {
+                torchOffered = false
+                setTorch(false)
+            }
             zxingView.stopCamera()
         }
     }
 
     companion object {
         const val EXTRA_RESULT = "result"
+        private const val MENU_TORCH = Menu.FIRST
+        private const val TITLE_TORCH_ON = "Turn on light"
+        private const val TITLE_TORCH_OFF = "Turn off light"
     }
 }
